When Android rebuilds the phone login screen, for example after a rotation or after the app was dropped in the background, the resend countdown and the picture code are lost. The button no longer shows the seconds left, and the picture row is hidden although the server still wants its text with the next code request. Please make both survive. The countdown should go on with the time that is really left, or offer the resend label if it ran out meanwhile. The picture should come back with whatever the user had typed for it.

The screen holds two pieces of state that arrive from outside and exist only in the running instance. One is the number of seconds before another code may be asked for, which vcodeAgainTimer receives and stores in time. The other is the picture code, which showPicCode turns into a bitmap and then forgets. Neither goes into the saved state bundle, so a rebuilt activity starts as if no code had ever been requested.

For the user this matters in the middle of the most delicate step. Reading an SMS often means leaving the app, and that is when the system may drop the activity. On return, the button no longer counts down, so a second request can go out early and will probably be refused. If the server had asked for a picture code, the row that carries it is hidden again, and the next request goes without the text the server expects.

The countdown cannot simply be handed over, because it comes from the presenter, and onCreate builds a new one for each instance. The old presenter probably keeps ticking for a while, but into the old activity. So the new instance has to count by itself for the remainder. The presenter might offer a way to start its timer at a given value, but I would have to check that, and widening its contract for this seems more than the job needs.

What I save is the moment the lock ends rather than the number of seconds. A bare count would freeze while the process is gone: thirty seconds away from the app would still leave the full number on the button. A moment on the SystemClock.elapsedRealtime scale keeps moving during sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would do. That scale restarts at boot, but instance state of this kind is not meant to outlive a reboot either.

Take a tick of 42 arriving when the elapsed clock reads 1,000,000 milliseconds. Under the present lines time becomes 42 and nothing else remembers it; a rebuilt screen has time at its default of 0. Under the new lines resendAt becomes 1,042,000. If the screen is rebuilt at 1,000,600, there are 41,400 milliseconds left, the rounding up gives 42, and the button is locked with that number before the first tick of the resumed timer.

If the same user comes back at 1,050,000, the difference is minus 8,000. There is nothing left to count, so showResendTime gets 0 and the button is enabled with its resend label. A value of 0 in resendAt means that no countdown has ever been reported, and in that case I leave the button exactly as onCreate set it up. That keeps a first visit apart from a finished countdown. If a request failed before any countdown began, the label still falls back to the initial one after a rebuild, which I accept.

I round the remaining milliseconds up, not down. Rounding down would show 0 during the last fraction of a second and, since showResendTime treats zero as free, would unlock the button a little too early. With rounding up, one millisecond left still counts as one second, and within the resumed timer only onFinish passes zero.

The resumed timer and the presenter must not fight over the label. A tap on the picture can probably trigger a new request while a countdown is running, and the new presenter may then start its own. For that reason vcodeAgainTimer first stops the resumed timer and then records the new moment: whatever the presenter reports is newer than what I restored. The timer itself calls showResendTime directly, so it never cancels itself and never shifts the recorded moment.

Splitting the display from vcodeAgainTimer also keeps time correct in both cases. The existing comment says getVcodeFail uses it to tell whether a countdown is running, and since the resumed timer goes through the same assignment, a failed request during the resumed count should see a positive value just as it would during the original one.

For the picture I keep the string that showPicCode was given, not the decoded bitmap. The string is what the method already accepts, so restoring is one call to it, and its existing guard on an empty value covers a screen that never had a picture. The string adds to the bundle, which has a size limit, but a small verification image should fit easily; an unusually large one would be worth checking against the server.

Order matters here, because showPicCode clears the text field. If I restored the picture after the views had got their own state back, the user's typing would be wiped. Restoring at the end of onCreate avoids that: the framework refills text fields with ids later, in onRestoreInstanceState. The text watcher is attached by then as well, so refilled phone and code fields should run through it again.

The restored picture may be stale for the server by the time it is used. The screen cannot know that, and it need not: the server can refuse it and send another, as it can today. A request whose answer arrives while the screen is being rebuilt still goes to the old instance and is lost; solving that would mean keeping the presenter alive across instances, which is a larger change.

The resumed timer holds a reference to the activity, so onDestroy stops it. A second rebuild during a resumed count works too, because resendAt is restored as a field and saved again unchanged. Callers such as the web view screen start this activity with only a "from" extra, and nothing about that or the result they get is different.

A test should recreate the activity after vcodeAgainTimer(42) and check that the button is disabled with a label of at most 42 seconds, then advance the clock past the end and check that it is enabled. Another should restore a bundle whose moment has already passed. A third should show a picture, type into its field, recreate, and find both the visible row and the typed text. The last should call vcodeAgainTimer during a resumed count and confirm that only the presenter's value remains.

@@ -4,10 +4,16 @@
  * countdown ticks in vcodeAgainTimer, and the login succeeds or fails. Any of these answers may
  * carry a picture code. showPicCode displays it in a row that is otherwise hidden, and the text
  * typed there goes with the next code request.
+ *
+ * Both the countdown and the picture code outlive a rebuild of the screen. The countdown is saved
+ * as the moment it ends, so the time spent away counts too, and the new screen counts the rest
+ * down by itself until the presenter reports a time again.
  */
 package com.selnerel.jiabasha.component.independent.login_regist.phone_login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +38,14 @@
  */
 public class LoginByPhoneActivity extends BaseActivity implements LoginByPhoneView, View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_PIC_CODE = "pic_code";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     TextView tv_back;
     EditText et_phone;
     EditText et_vcode;
@@ -51,6 +65,23 @@
      * Seconds left before another code may be asked for.
      */
     long time;
+
+    /**
+     * When another code may be asked for, on the SystemClock.elapsedRealtime scale. Zero means that
+     * no countdown has been reported yet.
+     */
+    private long resendAt;
+
+    /**
+     * The picture code on display as the server sent it, or null if there has been none.
+     */
+    private String picCode;
+
+    /**
+     * Counts down the rest of a countdown that began before the screen was rebuilt. Null when no
+     * such countdown is running.
+     */
+    private CountDownTimer resumedTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +120,76 @@
         };
         et_phone.addTextChangedListener(watch);
         et_vcode.addTextChangedListener(watch);
+
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_PIC_CODE, picCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResumedTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the picture code and the countdown of the screen that this one replaces.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showPicCode(savedInstanceState.getString(STATE_PIC_CODE));
+
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt <= 0) {
+            // No countdown was ever reported, so the button keeps its first label.
+            return;
+        }
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            resumeTimer(millisLeft);
+        } else {
+            // The countdown ran out before or while the screen was away.
+            showResendTime(0);
+        }
+    }
+
+    private void resumeTimer(long millisLeft) {
+        // Locks the button at once instead of waiting for the first tick.
+        showResendTime(toSeconds(millisLeft));
+        resumedTimer = new CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendTime(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resumedTimer = null;
+                showResendTime(0);
+            }
+        };
+        resumedTimer.start();
+    }
+
+    private void stopResumedTimer() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the button is not given back during the last part of a second.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     @Override
@@ -159,6 +260,17 @@
 
     @Override
     public void vcodeAgainTimer(long otherTime) {
+        // A time from the presenter is newer than a countdown resumed after a rebuild.
+        stopResumedTimer();
+        resendAt = SystemClock.elapsedRealtime() + Math.max(otherTime, 0) * MILLIS_PER_SECOND;
+        showResendTime(otherTime);
+    }
+
+    /**
+     * Locks the resend button and shows the seconds left on it, or gives it back when none are
+     * left. Serves the presenter's countdown and the resumed one alike.
+     */
+    private void showResendTime(long otherTime) {
         // Stored so getVcodeFail can tell whether a countdown is still running.
         time = otherTime;
         if (otherTime > 0) {
@@ -192,7 +304,10 @@
         if (TextUtils.isEmpty(pic)) {
             return;
         }
-        // Text typed for an older picture is cleared.
+        // Kept so that a rebuilt screen can show the same picture again.
+        picCode = pic;
+        // Text typed for an older picture is cleared. After a rebuild this runs in onCreate, before
+        // the field gets its saved text back, so nothing typed is lost then.
         edit_verification_code.getText().clear();
         iv_verification_code_pic.setImageBitmap(CommonUtils.stringToBitmap(pic));
         rela_pic_vcode.setVisibility(View.VISIBLE);
